The withdrawal tests check the wallet balance but barely look at the bills the backend keeps for the user. The success test takes the last bill's remark without checking that the withdrawal added one. If no bill was written it dies with a null or index exception instead of a clear failure, and a second bill would go unnoticed. The test for an empty amount and a wrong pay password claims nothing was withdrawn, yet it only compares the balance. Both tests should pin down how many bills exist before and after, so a withdrawal records exactly one bill and a refused attempt records none.

Both tests talk to the backend through the same user map, reading "wallet" through balance() and, in the success test, "bills" through an unchecked cast of user.get("bills"). The success test then asserts on bills.get(bills.size() - 1).get("remark"). That assertion only looks at whatever bill happens to be last. It never asks whether the withdrawal produced that bill, or whether it produced exactly one.

That leaves two weak spots in the success case. If the backend has not written any bill, user.get("bills") is probably still absent. The test then fails with a NullPointerException on bills.size() rather than an assertion that says what went wrong. If the list exists but is empty, bills.get(-1) throws an index exception instead. If the backend wrote two bills for one withdrawal, say one for the amount and one for the fee, and the last one happened to carry the card remark, the test would pass even though the record is wrong.

The refusal test is weaker still. Its name says the empty amount and the wrong pay password withdraw nothing, and its closing comment says neither changed the balance of 1000. Only the balance is compared. A backend that rejected the wrong password but still appended a bill would pass unnoticed. A bill is exactly what a user would later see in their history, so that gap matters.

I want one small helper that reads the user's bills and treats a missing "bills" entry as an empty list. Both tests can then take a count up front without caring whether the backend created the list yet. Each test records that count before anything is clicked. The success test asserts that afterwards there is exactly one more bill and that the bill at the old count, the new one, carries the remark naming the picked card. Indexing by the earlier count, not by size minus one, ties the remark check to the bill this withdrawal added. The refusal test asserts the count is unchanged twice: right after the empty-amount toast, and again at the end next to the balance check. A failure then points at the step that wrote the stray bill.

I considered keeping the inline cast and just adding a size assertion. But the null case would still be a NullPointerException, and the refusal test would need the same cast and null handling a second time. A helper next to balance() fits the file, since balance() already hides the wallet lookup the same way. Once the cast moves into the helper, the @SuppressWarnings("unchecked") on the success test has nothing left to suppress, so it goes there and sits on the helper instead. I keep the remark text exactly as it is, since that is the stronger check already in place.

Take a backend that writes no bill for a successful withdrawal, with no "bills" entry on the user. Today the test throws a NullPointerException at bills.size(). With the new lines, billsBefore is 0 and the assertion reports that it expected 1 but got 0. Now take a wrong password that leaves the balance at 1000 but appends one bill to a list that held n bills. Today the refusal test passes. With the new lines the final count check fails, reporting that it expected n but got n + 1.

Edge cases: the seeded user gets no "bills" entry in setUp, so the starting count is probably 0. The assertions are relative to billsBefore either way, so any bills that createUser seeds do not matter. The helper returns the live list when it exists. That is fine because the counts are taken as plain ints before the actions run.

Nothing outside the test file changes. The balance assertions, the "798" expectation with its fee comment, and the dialog and toast waits stay as they are. The closing comment in the refusal test is extended so it also mentions the bills.

@@ -93,8 +93,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withdrawToTheBoundCardWithThePayPassword() {
+        // Bills already recorded before the withdrawal; exactly one more must follow it.
+        int billsBefore = bills().size();
         // The card is shown by the last four digits of bankCardId: ...0001 becomes "尾号0001".
         assertEquals("尾号0001", ((TextView) screen.findViewById(R.id.tvBankCode)).getText().toString());
         assertEquals("可提现余额 1000.0", ((TextView) screen.findViewById(R.id.tvBalance)).getText().toString());
@@ -124,23 +125,30 @@
         AppHost.loopUntil(screen::isFinishing);
         // 200 plus the lowest fee of 2
         assertEquals(0, new BigDecimal("798").compareTo(balance()));
-        List<Map<String, Object>> bills = (List<Map<String, Object>>) user.get("bills");
-        // The remark of the newest bill names the picked card by bank name and full number.
-        assertEquals("建设银行 6217000000000000002", bills.get(bills.size() - 1).get("remark"));
+        List<Map<String, Object>> bills = bills();
+        // The withdrawal writes exactly one bill, and its remark names the picked card by bank
+        // name and full number.
+        assertEquals(billsBefore + 1, bills.size());
+        assertEquals("建设银行 6217000000000000002", bills.get(billsBefore).get("remark"));
     }
 
     @Test
     public void anEmptyAmountOrAWrongPayPasswordWithdrawsNothing() {
+        int billsBefore = bills().size();
         screen.findViewById(R.id.btnCommit).performClick();
         AppHost.loopUntil(() -> "请输入提现金额".equals(toast()));
         shadowOf(Looper.getMainLooper()).idle(); // the button takes the next click once the looper ran
+        // The empty amount is refused before anything reaches the backend: no bill is written.
+        assertEquals(billsBefore, bills().size());
 
         ((EditText) screen.findViewById(R.id.etMoney)).setText("200");
         screen.findViewById(R.id.btnCommit).performClick();
         enterPayPassword("654321");
         AppHost.loopUntil(() -> "支付密码错误".equals(toast()));
-        // Neither the empty attempt nor the wrong password changed the balance of 1000.
+        // Neither the empty attempt nor the wrong password changed the balance of 1000 or wrote a
+        // bill.
         assertEquals(0, new BigDecimal("1000").compareTo(balance()));
+        assertEquals(billsBefore, bills().size());
     }
 
     /** The message of the dialog shown last, or "". */
@@ -190,4 +198,11 @@
         }
         return null;
     }
+
+    /** The bills the backend recorded for the user, or an empty list before the first one. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> bills() {
+        Object bills = user.get("bills");
+        return bills == null ? new ArrayList<>() : (List<Map<String, Object>>) bills;
+    }
 }
